The export screen shows the keystore or the private key as one unbroken run of characters, which is hard to check by eye or copy onto paper. Let users tap the displayed text to switch to an easier layout and tap again to go back: the keystore broken into indented lines, the private key in groups of four characters. The screen should still open with the text as it is today. Copying, and saving the keystore, must always give the exact exported text, whichever layout is showing, because another wallet has to accept it.

The fragment has one display TextView, exportTextShowKeyStore, and the presenter fills it. Whatever string arrives is what the user sees, with no formatting in between. In mode 1 that is keystore text and in mode 2 a private key. For someone comparing a key with a paper note, or checking a field in a keystore, an unbroken run of characters is a poor thing to read, and the screen offers no other view of it.

The obvious first idea is to format the string and set it on the TextView. That would go wrong, because the TextView is also the data source. The copy branch builds its ClipData from exportTextShowKeyStore.getText().toString(), and onPasswordEntered hands the same expression to presenter.saveKeystore. Any spaces or line breaks added for the eye would end up on the clipboard and in the saved keystore. So the feature is really two things: a second layout, and a separation between what is on screen and what is exported.

I want that separation to be small. The presenter receives the TextView itself and writes into it, so there is no callback here that delivers the exported string. Changing that contract would mean touching the presenter, which is a lot for a reading aid. Instead I keep the plain text at the moment the user switches layout, since the TextView holds it right then.

The remaining question is how to know which layout is showing. A boolean would be the simplest choice, but the presenter may write into the TextView later, probably from an asynchronous result, and a flag would then be stale: copy would return the old plain text while new text is on screen. I remember the readable string instead and compare it with what the TextView holds. If they match, the readable layout is showing and plainText is the export; if not, the shown text is itself the export. Nothing needs resetting when the presenter writes again.

For the private key the layout is simple: a space before every fourth character after the first group. If the text already contains whitespace I leave it alone, because splitting something that has its own word breaks would make it harder to read. Take the made-up key sabcdefghi. Today the screen shows sabcdefghi and copy gives sabcdefghi. With the new behaviour a tap shows sabc defg hi, copy still gives sabcdefghi, and another tap brings the unbroken form back.

For the keystore I considered org.json, which ships with the platform: parse the text and print it with an indent. I decide against it because it reprints values rather than laying out the existing ones; numbers and escapes may come out spelled differently. A user who checks the screen against a file should see the same tokens. A short walk over the characters that only changes whitespace outside string literals gives that guarantee.

That walk has to know when it is inside a quoted string, since a comma or brace there is data. It also has to step over a backslash together with the character after it, so an escaped quote does not end the string early. Outside strings, existing whitespace is dropped, opening brackets and commas start a new line, closing brackets go on a line of their own, and a colon is followed by a space.

As an example, the text {"a":1,"b":{"c":"x,y"}} is shown today on one logical line and copied that way. After a tap it takes six lines: the opening brace, "a": 1, indented by four spaces, "b": { at the same level, "c": "x,y" indented by eight, and then the two closing braces. The comma in x,y does not break the line. Copy and save still receive the one-line string, because getPlainExportText returns the text kept before the switch.

I am assuming the keystore is JSON, which is probably so but should be confirmed against the presenter. In case something else lands in the TextView, such as a message, the keystore layout only applies to text that begins with an opening brace after trimming. Anything else comes back unchanged, and when the layout equals the shown text the tap does nothing. An empty TextView, as before the presenter has written, falls under the same rule in both modes. An empty object inside a keystore gets a blank line between its braces, which I accept.

For the tap itself, adding the TextView's id to the OnClick annotation on onViewClicked would match the other controls. However, the binding class that calls target.onViewClicked(v) would have to be regenerated to pick up another id, and I prefer not to make the feature depend on that. A listener set in initViews, right after the button widths, works on its own. It sits inside the branch that has read the mode from the arguments, so a fragment without arguments gets no listener and stays as it is.

Callers should not notice anything in the API. ExportManageActivity creates the fragment with the empty constructor and calls onPasswordEntered with one string, and both keep their signatures. If nobody taps the text, readableText stays null, getPlainExportText falls through to the shown text, and the strings passed to the clipboard and to saveKeystore are the ones passed today.

Some comments have to move with the behaviour. The class comment says button clicks and onPasswordEntered read the shown text again, the one on onPasswordEntered says the keystore text currently shown is saved, and the one in the copy branch says both modes copy exactly what is shown. All three become wrong once a second layout exists, so each should say that the exported text is used.

I add no hint text on screen, since that needs a new string resource and its translations. One thing to check by hand is the layout file: if the TextView is marked selectable, the first tap may go to focus rather than to the listener. A taller keystore also needs the surrounding layout to scroll, which it probably does already for long text.

A test should pin down the separation first: put a known string in the TextView, tap, and check that the display differs while the clipboard and the argument of saveKeystore equal the original; tap again and check that the display equals it too. Next comes a write into the TextView while the readable layout is showing, after which copy must give the new text. Then the layout cases: a key whose length is not a multiple of four, a key of exactly four characters that stays as it is, and a keystore with commas, braces and an escaped quote inside a string.

@@ -3,8 +3,9 @@
  * the fragment arguments: 1 for keystore, 2 for the private key. initViews reads the mode and
  * adjusts labels and layout. initData then asks the KeystorePresenter to fill the display
  * TextView, passing the pay password and mnemonic from the host activity's intent. Button clicks
- * and onPasswordEntered read the mode and the shown text again, so they rely on initViews having
- * run first.
+ * and onPasswordEntered read the mode and the exported text again, so they rely on initViews having
+ * run first. A tap on the display switches between the exported text and a layout that is easier to
+ * read; copy and save always use the exported text.
  */
 package com.talleza.wallets.mvp.views.wallet.fragment;
 
@@ -32,6 +33,15 @@
 
 //导出信息管理
 public class ExportManageFragment extends BaseAppFragment implements WalletView {
+
+    /**
+     * Characters per group in the readable layout of the private key.
+     */
+    private final int keyGroupSize=4;//私钥每组字符数
+    /**
+     * Spaces per nesting level in the readable layout of the keystore.
+     */
+    private final int keystoreIndent=4;//keystore每级缩进
 
     /**
      * Set by member injection before initPresenter registers this fragment as its view, and used
@@ -60,6 +70,15 @@
     private int exportType;//1:keystore;2:私钥
     private String mnemonic;//助记词
     /**
+     * The exported text as it was before the readable layout replaced it on screen.
+     */
+    private String plainText;
+    /**
+     * The readable layout last put on screen, or null before the first switch. It is showing only
+     * while the display TextView still holds exactly this text.
+     */
+    private String readableText;
+    /**
      * Request code sent with the directory chooser launch when saving the keystore.
      */
     private final int fileRequestCode=5;//保存keyStore文件目录
@@ -69,13 +88,13 @@
     }
 
     /**
-     * Only mode 1 acts: the presenter saves the keystore text currently shown, under the given
-     * password. In mode 2 the password is ignored.
+     * Only mode 1 acts: the presenter saves the exported keystore text, whichever layout is
+     * showing, under the given password. In mode 2 the password is ignored.
      */
     public void onPasswordEntered(String password){
         switch (exportType) {
             case 1://导出keystore
-                presenter.saveKeystore(password,exportTextShowKeyStore.getText().toString());
+                presenter.saveKeystore(password,getPlainExportText());
                 break;
         }
     }
@@ -129,6 +148,14 @@
             this.exportTextCopyKeyStore.setLayoutParams(params);
             this.exportTextSaveKeyStore.setLayoutParams(params);
 
+            // A tap on the shown text switches between the exported text and its readable layout.
+            this.exportTextShowKeyStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleReadableText();
+                }
+            });
+
             switch (exportType){
                 case 1://keystore
                     this.exportTextWhatIs.setText(getActivity().getResources().getString(R.string.export_manage_docs8));
@@ -164,6 +191,132 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Compares with the TextView instead of keeping a flag, because the presenter writes into that
+     * TextView directly and may replace the readable layout at any time.
+     */
+    private boolean isReadableShown(){
+        return readableText!=null&&readableText.equals(exportTextShowKeyStore.getText().toString());
+    }
+
+    /**
+     * The text to copy or save: never the readable layout, even while that is showing.
+     */
+    private String getPlainExportText(){
+        if (isReadableShown()){
+            return plainText;
+        }
+        return exportTextShowKeyStore.getText().toString();
+    }
+
+    private void toggleReadableText(){
+        if (isReadableShown()){
+            exportTextShowKeyStore.setText(plainText);
+            return;
+        }
+        String shown=exportTextShowKeyStore.getText().toString();
+        String readable;
+        switch (exportType){
+            case 1:
+                readable=indentKeystore(shown);
+                break;
+            case 2:
+                readable=groupKey(shown);
+                break;
+            default:
+                return;
+        }
+        // Nothing to lay out, for example while the text has not arrived yet.
+        if (readable.equals(shown)){
+            return;
+        }
+        plainText=shown;
+        readableText=readable;
+        exportTextShowKeyStore.setText(readable);
+    }
+
+    /**
+     * Puts a space between groups of keyGroupSize characters. Text that already contains
+     * whitespace is returned unchanged.
+     */
+    private String groupKey(String key){
+        StringBuilder grouped=new StringBuilder();
+        for (int i=0;i<key.length();i++){
+            char c=key.charAt(i);
+            if (Character.isWhitespace(c)){
+                return key;
+            }
+            if (i>0&&i%keyGroupSize==0){
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Breaks JSON text into indented lines. Only whitespace outside string literals changes, so
+     * every value stays spelled as exported. Text that is not a JSON object is returned unchanged.
+     */
+    private String indentKeystore(String keystore){
+        if (!keystore.trim().startsWith("{")){
+            return keystore;
+        }
+        StringBuilder laidOut=new StringBuilder();
+        int depth=0;
+        boolean inString=false;
+        for (int i=0;i<keystore.length();i++){
+            char c=keystore.charAt(i);
+            if (inString){
+                laidOut.append(c);
+                if (c=='\\'&&i+1<keystore.length()){
+                    // Take the escaped character along, so that \" does not end the string.
+                    i++;
+                    laidOut.append(keystore.charAt(i));
+                }else if (c=='"'){
+                    inString=false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)){
+                continue;
+            }
+            switch (c){
+                case '{':
+                case '[':
+                    laidOut.append(c);
+                    depth++;
+                    startLine(laidOut,depth);
+                    break;
+                case '}':
+                case ']':
+                    depth--;
+                    startLine(laidOut,depth);
+                    laidOut.append(c);
+                    break;
+                case ',':
+                    laidOut.append(c);
+                    startLine(laidOut,depth);
+                    break;
+                case ':':
+                    laidOut.append(": ");
+                    break;
+                default:
+                    inString=c=='"';
+                    laidOut.append(c);
+                    break;
+            }
+        }
+        return laidOut.toString();
+    }
+
+    private void startLine(StringBuilder laidOut,int depth){
+        laidOut.append('\n');
+        for (int i=0;i<depth*keystoreIndent;i++){
+            laidOut.append(' ');
+        }
     }
 
     @TargetApi(26)
@@ -175,9 +328,9 @@
                     case 1:
                     case 2:
                         // The host must be ExportManageActivity, or this cast throws. Both modes
-                        // copy exactly what is shown, with no clip label.
+                        // copy the exported text, not its readable layout, with no clip label.
                         ClipboardManager cm = (ClipboardManager) ((ExportManageActivity)getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData mClipData = ClipData.newPlainText(null, exportTextShowKeyStore.getText().toString());
+                        ClipData mClipData = ClipData.newPlainText(null, getPlainExportText());
                         cm.setPrimaryClip(mClipData);
                         showToast(getString(R.string.news_copty_succ));
                         break;
